Preloading the UI views is all or nothing. One call loads the view of every registered controller before it returns, so a loading screen cannot redraw in between and has no figure to show for how far it has got. I want preloading to be possible in small steps spread over several frames, either one view at a time or within a time limit, with readable progress from 0 to 1. A controller removed halfway through must not have its view loaded afterwards. The existing all-at-once call must keep working and should complete a preload already under way.

Today preloadViews checks g_preloaded, walks every value of g_controllerMap, hands each controller to preloadView and then sets the flag. The walk happens inside a single call. Whatever thread makes that call is busy until the last view is ready, and if it is the render thread, as is usual in a libGDX program, no frame is drawn in the meantime.

The state kept about this work is one boolean, and that is the root of the limitation. It can say that the pass has finished or has not, but not that it is partway through. A caller who wants a progress bar has nothing to read, and a caller who wants to stop after a few views has no way to resume.

The need is therefore to remember a pass between calls. I keep the controllers still waiting in g_preloadQueue and the number that were waiting at the start in g_preloadTotal. A null queue means that no pass is under way. Together with g_preloaded this separates three situations: not begun, in progress and done.

A tempting alternative is to hold no queue and search the map on each step for the first controller whose isViewLoaded is false. That relies on every controller turning its flag on when it loads. One that did not would be picked again on every step and the pass would never end. The present loop visits each controller once whatever the flag says, and a queue preserves that property, because a controller leaves it after its turn.

Another option is to keep an iterator over the map's values between calls. That breaks as soon as the map changes, because a HashMap iterator throws ConcurrentModificationException on its next move after a removal. Removals do happen: the new player screen removes NewBasecampController through removeController. Once frames pass between steps, such a removal can land in the middle of a pass, so a separate copy of the waiting controllers is the safer base.

Loading on a background thread is the third route, and I reject it. Building views probably creates textures and skins, which need the GL context, so the work has to stay on the thread that makes the calls. Slicing it gives the loading screen its frames without any question of locking.

The basic step is preloadNextView. It starts a pass if none is under way, drops controllers at the head of the queue that already have their view, loads the next one, and returns whether a pass is still open. On top of it, preloadViewsFor repeats the step until a number of milliseconds has gone by. The limit is tested only after a view has loaded, so a budget of 0 still loads one view and a loading screen always moves forward. A single slow view can overrun the budget, which cannot be avoided when loading a view is indivisible.

Take four registered controllers, one of which already has its view. Under the present code, one call to preloadViews loads the other three and sets g_preloaded. With steps, the pass starts with a total of 3. The first preloadNextView returns true and progress reads one third, the second returns true with two thirds, and the third loads the last view and returns false with progress at 1. A fourth call returns false at once because g_preloaded is set.

For preloadViews itself I let it repeat preloadNextView until that returns false. From a fresh start it loads the same views, and in the same order, since the queue is filled from the same g_controllerMap.values() walk. If two of the three views in the example are already done by steps, it loads only the third. PetCastle calls it without using any result, so its signature stays void. Calling it before the map exists still fails on the null map, as now.

Removal needs care in two ways. If a waiting controller is removed, removeController has to take it out of the queue too, or a later step would load a view for a controller that is no longer registered. Progress then rises, because fewer controllers wait against the same total: with three waiting at the start and one removed, it reads one third before anything has loaded. That seems right to me, since that share of the work is settled, and it means the figure never goes backwards within a pass.

The second case is a controller that removes itself, or something else, while its own view is loading. If the step simply took the head off the queue after loading, it could discard a different controller that had moved up. So I remove the particular controller that was loaded, which does nothing if it is already gone. The null test beside it covers loading code that finishes the whole pass by calling preloadViews, or ends it by calling uninitControllers.

Failures should behave as they do now. At present an exception from one view escapes before g_preloaded is set, so a later call goes over the controllers again. In the new step the controller leaves the queue only after preloadView returns, so an exception leaves it waiting and the next call starts with it. Had I taken it off the queue first, a failed view would silently be missed on the retry.

Views can also load outside the pass, for instance when a window is shown or when preLoadView is called for one class. Such a controller stays in the queue until it reaches the head and is then dropped without being loaded again. Progress can lag slightly until then, and a step that finds only loaded views left closes the pass without loading anything. In exchange, no other loading path has to know about the queue. uninitControllers has to forget the queue and the total along with the flags, because the next initControllers builds different instances. PetCastle calls these two methods, so a queue left behind there would preload views for discarded controllers.

A test should use a few small controllers that count their loads. It should pin that stepping loads each view exactly once and reports thirds for three waiting controllers, that preloadViews completes a half-done pass, and that a budget of 0 loads one view. It should also check that a controller removed between steps is never loaded, that a load which throws is tried again, and that uninitControllers brings progress back to 0. Filling the map with test controllers probably needs some arrangement, since the registered set is fixed.

@@ -5,6 +5,9 @@
  * Hiding calls viewWillDisappear, then removes the window and pops the controller if it is
  * topmost. initControllers must run before any other static call, since the map is null until then
  * and after uninitControllers.
+ * Views can be preloaded all at once with preloadViews, or spread over several frames with
+ * preloadNextView or preloadViewsFor while getPreloadProgress feeds a loading screen. Both ways
+ * share one pass, so preloadViews also completes a pass that was begun in steps.
  */
 package com.prinorio.petcastle.ui;
 
@@ -31,6 +34,8 @@
 import com.prinorio.petcastle.ui.promotion.PromotionViewController;
 import com.prinorio.petcastle.ui.views.AnimatedWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,18 @@
     private static Map<Class<? extends UIViewController>, UIViewController> g_controllerMap;
     private static boolean g_initialized;
     private static boolean g_preloaded;
+
+    /**
+     * Controllers still waiting in the current preload pass, in map order. Null when no pass is
+     * under way, that is before the first step and again once g_preloaded is set.
+     */
+    private static Deque<UIViewController> g_preloadQueue;
+
+    /**
+     * Number of controllers that were waiting when the current pass began; the base for
+     * getPreloadProgress.
+     */
+    private static int g_preloadTotal;
 
 
     /**
@@ -78,14 +95,95 @@
      * 加载所有UI视图
      */
     public static void preloadViews() {
-        if (!g_preloaded) {
-            // Controllers whose view is already loaded are skipped, so a view shown earlier is not
-            // loaded twice.
-            for (UIViewController controller : g_controllerMap.values()) {
-                preloadView(controller);
+        boolean more = true;
+        while (more) {
+            // Picks up a pass begun in steps where it stands, or runs a whole one.
+            more = preloadNextView();
+        }
+    }
+
+    /**
+     * 分步加载: 每次调用最多加载一个视图
+     * Call it once per frame to keep a loading screen drawing. Does nothing once all views are
+     * preloaded.
+     * @return true while the pass is still open and should be called again, false once it is done
+     */
+    public static boolean preloadNextView() {
+        if (g_preloaded) {
+            return false;
+        }
+        if (g_preloadQueue == null) {
+            beginPreload();
+        }
+
+        // Controllers whose view is already loaded are skipped, so a view shown earlier is not
+        // loaded twice.
+        while (!g_preloadQueue.isEmpty() && g_preloadQueue.peek().isViewLoaded()) {
+            g_preloadQueue.poll();
+        }
+
+        UIViewController next = g_preloadQueue.peek();
+        if (next != null) {
+            // The controller leaves the queue only after loading, so one that throws is tried
+            // again by the next call.
+            preloadView(next);
+            // Loading may itself remove controllers or end the pass, so the head of the queue is
+            // not necessarily the controller just loaded.
+            if (g_preloadQueue != null) {
+                g_preloadQueue.remove(next);
             }
+        }
+
+        if (g_preloadQueue != null && g_preloadQueue.isEmpty()) {
+            g_preloadQueue = null;
             g_preloaded = true;
         }
+        return g_preloadQueue != null;
+    }
+
+    /**
+     * 分步加载: 在给定时间内加载尽可能多的视图
+     * The time is checked between views, so at least one step is always taken and a slow view can
+     * overrun the budget.
+     * @param budgetMillis time after which no further view is started, in milliseconds
+     * @return true while the pass is still open and should be called again, false once it is done
+     */
+    public static boolean preloadViewsFor(long budgetMillis) {
+        long start = System.nanoTime();
+        boolean more;
+        do {
+            more = preloadNextView();
+        } while (more && (System.nanoTime() - start) / 1000000L < budgetMillis);
+        return more;
+    }
+
+    /**
+     * 预加载进度
+     * A view loaded outside the pass is counted only when the pass reaches it.
+     * @return 0 before the first step, 1 once all views are preloaded
+     */
+    public static float getPreloadProgress() {
+        if (g_preloaded) {
+            return 1f;
+        }
+        if (g_preloadQueue == null) {
+            return 0f;
+        }
+        // An open pass always began with at least one controller: an empty one is closed by the
+        // same step that begins it.
+        return (g_preloadTotal - g_preloadQueue.size()) / (float) g_preloadTotal;
+    }
+
+    private static void beginPreload() {
+        // A copy of the waiting controllers, since the map may change between two steps.
+        Deque<UIViewController> queue = new ArrayDeque<UIViewController>();
+        for (UIViewController controller : g_controllerMap.values()) {
+            if (!controller.isViewLoaded()) {
+                queue.add(controller);
+            }
+        }
+        g_preloadQueue = queue;
+        g_preloadTotal = queue.size();
     }
 
     public static void preLoadView(Class<? extends UIViewController> controllerClass) {
@@ -111,6 +209,9 @@
         g_controllerMap = null;
         g_initialized = false;
         g_preloaded = false;
+        // An unfinished pass refers to the discarded instances, so it is dropped with them.
+        g_preloadQueue = null;
+        g_preloadTotal = 0;
     }
 
     public static <T extends UIViewController> T getController(Class<T> controllerClass) {
@@ -120,8 +221,11 @@
     }
 
     public static void removeController(Class<? extends UIViewController> controllerClass) {
-        if ( g_controllerMap.containsKey(controllerClass) ) {
-            g_controllerMap.remove(controllerClass);
+        UIViewController removed = g_controllerMap.remove(controllerClass);
+        // A controller still waiting to be preloaded must not have its view loaded once it is no
+        // longer registered.
+        if (removed != null && g_preloadQueue != null) {
+            g_preloadQueue.remove(removed);
         }
     }
 
